Uploading profile info can blank fields the user never touched. When the server's reply to an upload leaves out a profile field or sends it as null, the shared CouponUser bean still gets overwritten, with an empty string or 0. That wipes out the locally known name, phone, avatar, social binding ids and so on whenever the reply is partial. The reply should be merged into the bean instead. Fields the reply actually carries are written, including empty strings. Fields it omits or sends as null keep their current values. The required user_id stays as strict as it is today.

Today onParseBean fetches the shared bean with get() and casts it to CouponUser. It reads user_id with getString and then writes thirteen more fields unconditionally through optString and optInt. The comment in that block already says what this means. A field missing from the reply becomes "" for the string fields and 0 for sex. The method also returns the same bean object, updated in place, so whatever it writes replaces what the rest of the app holds for the logged-in user.

That is the weakness. This loader exists to push profile changes to the server, and a typical upload touches one or two fields. If the server answers with only the fields it changed, or with a trimmed user object, every setter still runs. Icon_url, friend_code, birthday, the qq and wechat app ids, unionid, easemob_password and taobao_id are all reset. Nothing in these lines tells "the reply did not mention this" apart from "the server cleared this", so the bean loses data that was never meant to change.

Take a bean that currently holds name "abc", sex 1 and icon_url "x.png", and a reply of {"user_id":"42","phone":"5551234"}. Under the present lines, user_id becomes "42" and phone becomes "5551234". Name and icon_url become "", sex becomes 0, and the other string fields become "". Under the new lines, user_id and phone are set the same way, but name stays "abc", sex stays 1 and icon_url stays "x.png", because the reply carries no value for them.

Explicit JSON null is the second case. With the Android org.json implementation, optString on a null value probably yields the literal text "null" rather than the fallback, and optInt falls back to 0. A reply such as {"user_id":"42","name":null} therefore stores "null" as the display name today. I treat null the same as absent, so the name keeps its current value. JSONObject.isNull covers both situations in one call, because it returns true when the key is missing and when the value is JSON null. That makes it the natural test.

An empty string is different, and I keep it meaningful. If the reply says "birthday":"", that is a real value sent by the server, and it is written as today. The merge only holds back fields the reply does not supply. It never filters values, so a server that really wants to clear a field still can.

user_id keeps its current handling on purpose. getString stays the first call inside the try. If user_id is missing, it throws, the catch logs the JSONException, and no field changes at all. The comment above it is rewritten to match, because its second half, about opt calls giving "" or 0, is no longer true once the other fields are guarded. The log line after the try still prints the user id, and the method still returns the same bean object.

For the mechanics, I wrap each optional setter in a check that the reply holds a non-null value for that key, and I put the check in a small private static helper named hasValue. An alternative is to read the bean's current value and pass it as the fallback to optString and optInt. That relies on a getter for every field, and the only one this class already calls is getUser_id. Guarding the setter needs nothing from the bean beyond the setters the method already calls. It also keeps the "only write what came back" rule readable in one place. The helper is just !json.isNull(key), but naming it states the intent at thirteen call sites and leaves one place to change if the rule for "has a value" ever tightens.

The sex field gets the same guard. When "sex" is present and non-null it is read with optInt, as it is now, so a numeric value behaves exactly as before. When it is absent or null, the current value is kept instead of being forced to 0. A present but non-numeric sex would still become 0 through optInt, as it does today. I leave that alone, because changing it would need a rule about invalid values that this task does not ask for.

Nothing outside the parsing changes for callers. CouponAccountManager builds the loader through getInstance with its context, bean and LoadParam, listens on getAction, calls loadResource and later release. None of those signatures or behaviours move. initDownloadTask still sends every LoadParam entry as a POST parameter, so the request and the server protocol are untouched. The only thing a caller notices is that after a partial reply the bean keeps its untouched fields. The file's header comment is updated to say the reply is merged rather than filled in wholesale.

A test should set up a CouponUser with every field set to a known non-default value, feed onParseBean a reply that contains only user_id and one other field, and check that exactly those two fields changed. A second reply with name set to JSON null should leave the name as it was. A reply with name set to "" should clear it. A reply with no user_id at all should leave every field, user_id included, exactly as before, with the JSONException path taken.

@@ -1,5 +1,6 @@
 /*
- * Uploads the user's profile fields as POST parameters and fills a CouponUser bean from the reply.
+ * Uploads the user's profile fields as POST parameters and merges the reply into a CouponUser bean:
+ * fields the reply omits or sends as null keep the values the bean already holds.
  * A single shared instance keeps the bean and LoadParam from its first creation, and later
  * getInstance arguments are ignored until release clears the instance.
  */
@@ -57,22 +58,48 @@
 		CouponUser couponUser = (CouponUser) get();
 		try {
 			// user_id is required: getString throws when it is missing, the catch logs it, and
-			// every later field is left unchanged. The other fields use opt calls, which give ""
-			// or 0 when absent.
+			// no field is changed. Every other field is only written when the reply carries a
+			// non-null value for it, so a partial reply keeps what the bean already holds.
 			couponUser.setUser_id(json.getString("user_id"));
-			couponUser.setName(json.optString("name"));
-			couponUser.setSex(json.optInt("sex"));
-			couponUser.setPhone(json.optString("phone"));
-			couponUser.setIcon_url(json.optString("icon_url"));
-			couponUser.setFriend_code(json.optString("friend_code"));
-			couponUser.setBirthday(json.optString("birthday"));
-			couponUser.setCreate_time(json.optString("create_time"));
-			couponUser.setInvitation_code(json.optString("invitation_code"));
-			couponUser.setQq_app_id(json.optString("qq_app_id"));
-			couponUser.setWechat_app_id(json.optString("wechat_app_id"));
-			couponUser.setUnionid(json.optString("unionid"));
-			couponUser.setEasemob_password(json.optString("easemob_password"));
-			couponUser.setTaobao_id(json.optString("taobao_id"));
+			if (hasValue(json, "name")) {
+				couponUser.setName(json.optString("name"));
+			}
+			if (hasValue(json, "sex")) {
+				couponUser.setSex(json.optInt("sex"));
+			}
+			if (hasValue(json, "phone")) {
+				couponUser.setPhone(json.optString("phone"));
+			}
+			if (hasValue(json, "icon_url")) {
+				couponUser.setIcon_url(json.optString("icon_url"));
+			}
+			if (hasValue(json, "friend_code")) {
+				couponUser.setFriend_code(json.optString("friend_code"));
+			}
+			if (hasValue(json, "birthday")) {
+				couponUser.setBirthday(json.optString("birthday"));
+			}
+			if (hasValue(json, "create_time")) {
+				couponUser.setCreate_time(json.optString("create_time"));
+			}
+			if (hasValue(json, "invitation_code")) {
+				couponUser.setInvitation_code(json.optString("invitation_code"));
+			}
+			if (hasValue(json, "qq_app_id")) {
+				couponUser.setQq_app_id(json.optString("qq_app_id"));
+			}
+			if (hasValue(json, "wechat_app_id")) {
+				couponUser.setWechat_app_id(json.optString("wechat_app_id"));
+			}
+			if (hasValue(json, "unionid")) {
+				couponUser.setUnionid(json.optString("unionid"));
+			}
+			if (hasValue(json, "easemob_password")) {
+				couponUser.setEasemob_password(json.optString("easemob_password"));
+			}
+			if (hasValue(json, "taobao_id")) {
+				couponUser.setTaobao_id(json.optString("taobao_id"));
+			}
 
 		} catch (JSONException e) {
 			Log.d("AccountLoader", "JSONException--->" + e.toString());
@@ -82,6 +109,14 @@
 		// The same bean object is returned and updated in place.
 		return couponUser;
 	}
+	/**
+	 * True when the reply holds key with a value other than JSON null. An empty string counts
+	 * as a value, so the server can still clear a field on purpose.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
 	@Override
 	public void release() {
 		mContext = null;
